The settings screen test only covers a keep-alive interval that is typed and confirmed. Nothing checks that backing out of the dialog keeps the earlier interval, so an abandoned entry could silently reach connections. Cover a cancelled entry as well.

The test gives the keep-alive dialog 30, confirms it, and expects the summary "30 seconds". At the end, SessionSettings is expected to read 30 from the stored preferences. Every value typed in this scenario is confirmed, so a dialog that stored its text on any kind of closing would pass just as well as one that stores it only on confirmation.

I extend the existing scenario instead of writing a separate test. Once 30 is confirmed, the stored interval is known, and a cancelled entry of 45 has something definite to be compared with. A separate test would start from the default interval, which I would have to look up or read first, and it would prove nothing if the default happened to equal the typed value. The closing check through SessionSettings also gains meaning, because it now runs after the cancelled entry and has to find 30, not 45.

The second dialog has to be a real one. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click opened nothing, I would get the confirmed dialog back and cancel something already closed. Asserting that the dialog is showing before typing rules that out. I close it with cancel() and not through a negative button, because that does not depend on which buttons the dialog offers. The main looper is idled again before the summary is compared, since cancel handling can be posted, and a wrong value written there should be caught.

Take a dialog that wrongly saves on cancel. Under the present lines it receives only 30, the summary reads "30 seconds", and the test passes. Under the new lines it also receives 45, the summary should become "45 seconds", and the second comparison fails. With correct behaviour the summary stays "30 seconds" both times. The comment at the top describes the whole scenario, so it has to mention the cancelled entry too.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that connection settings changed on the main activity's settings screen
  * reach the code that reads them. Post-quantum key exchange must start on, so one click on its
  * preference turns it off. The keep-alive dialog is given 30 and confirmed, and its summary then
- * reads "30 seconds". Afterwards the use case reports the setting off, and SessionSettings, built
- * on the stored preferences, reads a keep-alive interval of 30.
+ * reads "30 seconds". The dialog is then opened again, given 45 and cancelled, which must leave the
+ * summary as it was. Afterwards the use case reports the setting off, and SessionSettings, built
+ * on the stored preferences, reads a keep-alive interval of 30, the confirmed value and not the
+ * cancelled one.
  */
 package app.privatestorage
 
@@ -60,6 +62,17 @@
             // summary is checked.
             ShadowLooper.idleMainLooper()
             assertEquals("30 seconds", settings.findPreference<Preference>("keep_alive_interval")!!.summary.toString())
+
+            // An interval that is typed but then cancelled must not replace the confirmed one.
+            settings.findPreference<Preference>("keep_alive_interval")!!.performClick()
+            val cancelledDialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The confirmed dialog is closed by now, so a showing one is the newly opened one.
+            assertTrue(cancelledDialog.isShowing)
+            cancelledDialog.findViewById<EditText>(R.id.editTextPreference)!!.setText("45")
+            cancelledDialog.cancel()
+            // Cancel handling may be posted as well; run it before the summary is checked again.
+            ShadowLooper.idleMainLooper()
+            assertEquals("30 seconds", settings.findPreference<Preference>("keep_alive_interval")!!.summary.toString())
         }
 
         assertFalse(GetPostQuantumCryptoSettingsUseCase().invoke())
